The feedback form always leaves its send button active, even when there is no usable rating or text. Users can press it with an empty form, or a form with only spaces or a half star, and only then learn from the "incomplete data" toast what is missing. The send button should be enabled only while the form holds what a save needs: at least one whole star and some non-blank text. It should update live as the user types or changes the stars, and stay correct after the screen is re-created, so incomplete feedback cannot be submitted.

Today `onCreateView` inflates the form and attaches the shared `buttonListener` to `btClose` and `btButton`. It also attaches a `TextWatcher` from `textCounter` to `edText`, and that watcher only writes the character count into `txtCounterChars`. The form is validated only inside the `R.id.btButton` branch of `onClick`. There the text is read and trimmed, the `starsRating` value is cast to `int`, and the save task starts only when `feedRat != 0 && !feedText.isEmpty()`. Otherwise a `feedback_incomplete_data` toast appears. The button gives no sign beforehand that pressing it will be rejected.

The rule is simple and fully known on the client, so the button can reflect it directly. I want one place that reads the trimmed text, one place that reads the truncated rating, and one predicate that applies the existing rule. The submit path and the new enabling logic then cannot drift apart. I keep the rule exactly as it is: `feedRat != 0` and non-empty trimmed text. This feature should not change what counts as complete.

For the reads I add two static helpers that take the root view, `readFeedText` and `readFeedRating`. They carry the existing comments about trimming and about the cast dropping fractions. A static `isComplete(int, String)` holds the rule. `updateSubmitState(View root)` calls `setEnabled` on `btButton` with that predicate. It returns early when the root is null, because some callbacks can fire while no view is attached.

I considered hiding the button or greying out the whole form. Both are heavier than this, and `setEnabled` is enough.

The triggers are text changes, rating changes, initial creation and state restoration. For text, I extend `textCounter` rather than add a second watcher. It now takes the root view, finds the counter inside it, and calls `updateSubmitState(root)` after writing the count. `onTextChanged` sees the new contents, so reading `edText` from there gives the current text.

For the stars, I set a `RatingBar.OnRatingBarChangeListener` on `starsRating` in `onCreateView`. Its callback runs for programmatic changes as well as user touches, and I want both.

`getView()` is still null inside `onCreateView`. So both listeners close over the local `root`, which becomes `final`, instead of calling `getView()`. At the end of `onCreateView` I call `updateSubmitState(root)`. With an empty form that leaves the button disabled from the start.

Re-creation needs care. Restored view state is applied after `onActivityCreated`. Restoring `edText` goes through `setText`, so the watcher fires. I am not confident that `RatingBar` restoration always notifies its listener. A new `onResume` override calls `updateSubmitState(getView())`. That runs after restoration in every lifecycle path, so a re-created fragment with, say, four stars and typed text shows an enabled button. A fragment brought back from the background also gets re-evaluated, which costs nothing. The existing `onPause` stays unchanged.

In `onClick` the submit branch now uses the helpers and `isComplete`. The toast branch stays as a fallback. It should be unreachable while the button is disabled, but it keeps the behaviour safe if the button is ever enabled by something else. The `feedText` and `feedRat` locals stay `final`, because the anonymous `AsyncTask` still captures them for `addFeedback` and for the `feedRat > 3` review prompt.

Take four stars with the text "   ". Today the button is active, pressing it trims the text to empty, and the user sees the incomplete-data toast. With the change, the trimmed text is empty, `isComplete` is false, and the button stays disabled while the counter still shows 3. Take half a star with the text "ok". Today the cast turns 0.5 into 0 and the press is rejected with the toast. With the change the rating reads as 0, so the button is disabled. Moving to one star enables it, and pressing it saves with rating 1.

The counter's own behaviour is unchanged: typing "ok" still passes 2 to `text_limiter_counter`. Only the parameter of `textCounter` changes, and it is private, so no other file depends on it. `createInstance`, the argument key and the public constructor are untouched. A profile screen builds the form through `createInstance` with a job, and that call compiles and behaves as before.

A test on this screen should check four things. On open, `btButton` is disabled. Typing text alone or choosing stars alone keeps it disabled. Text consisting only of spaces keeps it disabled even with stars. Both together enable it, and clearing the text disables it again. A rotation with a complete form should leave the button enabled. A UI test that waits for this fragment and then taps the send button on an empty form would now see nothing happen instead of a toast, so such a test would need to expect the disabled state.

@@ -69,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.feedback_form_fragment, container, false);
+        final View root = inflater.inflate(R.layout.feedback_form_fragment, container, false);
         
         ((TextView)root.findViewById(R.id.txtUser)).setTextColor(getResources().getColor(R.color.white));
         
@@ -79,10 +79,19 @@
         }) {
         	root.findViewById(buttonId).setOnClickListener(buttonListener);
         }
-        ((EditText)root.findViewById(R.id.edText)).addTextChangedListener(textCounter((TextView)root.findViewById(R.id.txtCounterChars)));
+        ((EditText)root.findViewById(R.id.edText)).addTextChangedListener(textCounter(root));
+        // getView() is still null here, so the listener works on the inflated root directly.
+        ((RatingBar)root.findViewById(R.id.starsRating)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(root);
+            }
+        });
         
         // The review box in this layout stays hidden on this form.
         root.findViewById(R.id.boxReview).setVisibility(View.GONE);
+        
+        // An empty form starts with the send button disabled.
+        updateSubmitState(root);
         
         return root;
     }
@@ -104,8 +113,10 @@
     
     /**
      * Shows the current length through text_limiter_counter; for example, typing "ok" passes 2.
-     */
-    private TextWatcher textCounter(final TextView target) {
+     * Each change also refreshes whether the send button is enabled.
+     */
+    private TextWatcher textCounter(final View root) {
+        final TextView target = (TextView)root.findViewById(R.id.txtCounterChars);
         return new TextWatcher() {
             public void afterTextChanged(Editable s) { }
 
@@ -115,20 +126,51 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
                 target.setText(getString(R.string.text_limiter_counter, s.length()));
+                updateSubmitState(root);
             }
         };
+    }
+    
+    /**
+     * Enables the send button only while the form would pass the check in buttonListener.
+     */
+    private void updateSubmitState(View root) {
+        if (root == null)
+            return;
+        root.findViewById(R.id.btButton).setEnabled(isComplete(readFeedRating(root), readFeedText(root)));
+    }
+    
+    /**
+     * A save needs at least one whole star and some non-blank text.
+     */
+    private static boolean isComplete(int rating, String text) {
+        return rating != 0 && !text.isEmpty();
+    }
+    
+    /**
+     * Trimmed, so text of only spaces counts as empty and is rejected.
+     */
+    private static String readFeedText(View root) {
+        return ((EditText)root.findViewById(R.id.edText)).getText().toString().trim();
+    }
+    
+    /**
+     * The cast truncates fractional ratings: 3.5 becomes 3 and 0.5 becomes 0, which is rejected
+     * as incomplete.
+     */
+    private static int readFeedRating(View root) {
+        return (int)((RatingBar)root.findViewById(R.id.starsRating)).getRating();
     }
     
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btButton:
-                // Trimmed, so text of only spaces counts as empty and is rejected.
-                final String feedText = ((EditText)getView().findViewById(R.id.edText)).getText().toString().trim();
-                // The cast truncates fractional ratings: 3.5 becomes 3 and 0.5 becomes 0, which is
-                // rejected as incomplete.
-                final int feedRat = (int)((RatingBar)getView().findViewById(R.id.starsRating)).getRating();
-                if(feedRat != 0 && !feedText.isEmpty()) {
+                final String feedText = readFeedText(getView());
+                final int feedRat = readFeedRating(getView());
+                // The button is disabled while the form is incomplete; the toast below stays as a
+                // fallback.
+                if(isComplete(feedRat, feedText)) {
                 	new AsyncTask<Void, Void, Boolean>() {
                         private ProgressDialog prgDia;
 
@@ -179,6 +221,14 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Runs after restored view state is applied, so a re-created form shows the right state.
+        updateSubmitState(getView());
+    }
+    
+    @Override
 	public void onPause() {
 		super.onPause();
 
